The string helpers can read a delimited list, such as a caret-separated list of organisation ids, but offer no way to produce or update one. Anyone who needs to store a changed list has to glue the text together by hand. We want to build such a list from items, add a value unless it is already there, and remove a value, with a choice about ignoring case. Empty items should be skipped, and an item that holds the delimiter should be refused. A membership check should also accept a plain delimiter character. Existing calls must behave as they do now.

The helpers cover only the reading half of a delimited list. `contains` answers whether a value is in the text, and `parseDelimited` hands back the non-empty items. Nothing goes the other way, so code that wants to store a changed list must concatenate strings itself and decide each time what to do about a first item, a repeated item or an empty one. I want those decisions made once, beside the code that reads the result.

The need is practical. The list of preferred servers is read through both of these helpers, with the caret as its delimiter, and a list of preferences is the sort of thing that gains and loses entries. How the writing side of that preference works today still has to be checked, but it probably joins the text by hand. I am leaving callers alone here; moving them over can follow once the helpers exist.

There is a second awkwardness in the same area. `parseDelimited` takes a `char`, while `contains` takes a regular expression under the name `delimiterRegex` and passes it straight to `split`. The same list therefore needs `'^'` for one call and `"\\^"` for the other. The present comment on `contains` says nothing about it. With the list `1234^5678` and the value `5678`, passing `"\\^"` gives two pieces and the answer true. Passing `"^"` is read as the start-of-input anchor, the text stays in one piece, and the answer is false, with no error to point at the mistake.

I can't simply make `contains` quote its argument, because callers rightly pass an escaped pattern, and quoting that would look for a literal backslash followed by a caret. An overload with a `char` delimiter is the safe route. It quotes the character and delegates to the existing method, so `contains("1234^5678", '^', "5678", false)` is true without any escaping. A string argument still selects the old method, so there is no ambiguity between the two, and I add a comment to the old one saying that its delimiter is a pattern.

For writing, the base is `joinDelimited`, which takes a collection and a `char`. I choose `Collection` over `List` because a set of ids is just as natural a source, and that costs one import. It skips null and empty items. This matches the reading side, which returns only non-empty items, so an empty item could never survive a round trip anyway. A null collection gives the empty string, in keeping with the tolerance for null elsewhere in these helpers. Joining `1234`, an empty string and `5678` gives `1234^5678`.

An item that itself contains the delimiter is different. Joining `12^34` with `5678` would produce `12^34^5678`, which reads back as three items, none of them the one that went in. Dropping the item silently would lose data, and writing it would corrupt the list, so I throw an `IllegalArgumentException`. Escaping is the other possibility, but it would change the stored text in a way the current readers don't understand. The message names the delimiter and leaves the item out, since an exception text may end up in a log and the item could be anything.

`addToDelimited` parses the text, appends the value at the end unless the list already holds it, and joins again. With `ABC^DEF`, adding `abc` while ignoring case returns `ABC^DEF`, and the spelling already stored wins. Adding `abc` with case respected returns `ABC^DEF^abc`. A null or empty value adds nothing, and a null list is treated as empty, so the first entry comes out as the bare value with no leading delimiter. That last case is the one hand-written concatenation most easily gets wrong.

`removeFromDelimited` keeps every item that does not match. Removing `abc` from `ABC^DEF^abc` while ignoring case leaves `DEF`, so every match goes and not only the first. Removing the last remaining item gives the empty string. I don't return null there, because callers can then store or test the result without another check. A null value matches no item and leaves the items as they are. I collect the kept items in a new list with a plain loop, which is how the surrounding code is written.

Both updates go through parsing and joining, so they also tidy the text: `1234^^5678` comes back as `1234^5678` even when the value is already present. The items a reader gets from `parseDelimited` are the same either way, so I accept this and say it in the comments. Working on the raw text with string replacement would avoid the normalisation, but it would have to guard against partial matches such as `123` inside `1234`, which comparing whole items rules out.

Removal needs the same choice between exact and case-insensitive equality that `contains` makes inline today. Rather than write that conditional a second time, I add a three-argument `isEqual` that picks between the two null-safe comparisons already there, and let the loop in `contains` use it. In that loop the items come from `split` and are never null, so the answer for each item is the same as before.

Nothing existing changes its signature or its result. The pattern-based `contains` still splits in the same way, and `parseDelimited` gets only a pointer in its comment to its counterpart. The delimiter is still written between items as it stands, so a list written by the new helpers can be read by code that knows nothing about them.

Tests should pin the round trip first: joining items and parsing the result returns the same items in the same order. Beyond that I want cases for adding to null and to an empty string, adding a duplicate under both case settings, removing several matches, removing the only item, and `1234^^5678` being tidied. One test should expect the exception for an item holding the delimiter, both through a direct join and through an add. For membership, the character overload should be checked with the caret against the escaped pattern form, since that is where the two styles meet.

@@ -6,6 +6,7 @@
 import androidx.core.text.BidiFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -31,6 +32,11 @@
 
     public static boolean isEqualIgnoreCase(String first, String second) {
         return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /** Null-safe equality, with the choice of ignoring case. */
+    public static boolean isEqual(String first, String second, boolean ignoreCase) {
+        return ignoreCase ? isEqualIgnoreCase(first, second) : isEqual(first, second);
     }
 
     /** The value, or "" when null. */
@@ -70,20 +76,28 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
-    /** Whether the delimited list holds the value. */
+    /**
+     * Whether the delimited list holds the value. The delimiter is a regular expression, so a
+     * character with a special meaning has to be escaped.
+     */
     public static boolean contains(String delimitedList, String delimiterRegex, String value, boolean ignoreCase) {
         if (delimitedList == null || value == null) {
             return false;
         }
         for (String item : delimitedList.split(delimiterRegex)) {
-            if (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value)) {
+            if (isEqual(item, value, ignoreCase)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The non-empty items of a list with this delimiter. */
+    /** Whether the list with this delimiter, taken literally, holds the value. */
+    public static boolean contains(String delimitedList, char delimiter, String value, boolean ignoreCase) {
+        return contains(delimitedList, Pattern.quote(String.valueOf(delimiter)), value, ignoreCase);
+    }
+
+    /** The non-empty items of a list with this delimiter. See joinDelimited for the reverse. */
     public static List<String> parseDelimited(String value, char delimiter) {
         List<String> items = new ArrayList<>();
         if (value == null) {
@@ -95,6 +109,53 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The items as one list with this delimiter, in their order. Null and empty items are skipped.
+     * An item that holds the delimiter could not be read back, so it is refused.
+     */
+    public static String joinDelimited(Collection<String> items, char delimiter) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (isNullOrEmpty(item)) {
+                continue;
+            }
+            if (item.indexOf(delimiter) >= 0) {
+                throw new IllegalArgumentException("List item holds the delimiter '" + delimiter + "'");
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The delimited list with the value at its end, unless the list holds it already or the value
+     * is empty. Empty items of the list are dropped.
+     */
+    public static String addToDelimited(String delimitedList, char delimiter, String value, boolean ignoreCase) {
+        List<String> items = parseDelimited(delimitedList, delimiter);
+        if (!isNullOrEmpty(value) && !contains(delimitedList, delimiter, value, ignoreCase)) {
+            items.add(value);
+        }
+        return joinDelimited(items, delimiter);
+    }
+
+    /** The delimited list without any item equal to the value. Empty items are dropped. */
+    public static String removeFromDelimited(String delimitedList, char delimiter, String value, boolean ignoreCase) {
+        List<String> kept = new ArrayList<>();
+        for (String item : parseDelimited(delimitedList, delimiter)) {
+            if (!isEqual(item, value, ignoreCase)) {
+                kept.add(item);
+            }
+        }
+        return joinDelimited(kept, delimiter);
     }
 
     /**
